combineContexts takes a flag saying the context is for a new coroutine, but the flag is ignored, so callers passing true can end up without a dispatcher. True should give what a coroutine launched from a scope gets; false must behave as today.

combineContexts accepts z, and its comment describes it as "a new coroutine", yet the body is just ts1.newCoroutineContext(ts2) whatever z holds. That form of newCoroutineContext only merges the two contexts; it never supplies a dispatcher. A caller who passes true because it is about to start a coroutine gets the plain merge, with nothing telling it that its argument had no effect.

The behaviour wanted for true already exists in withDefaultDispatcher, which calls the CoroutineScope form and falls back to Dispatchers.Default when no dispatcher is named. I could instead check the merged context for a ContinuationInterceptor and add Dispatchers.Default by hand, but that would repeat the library's rule and miss its handling of copyable thread-context elements inherited from ts1, which the scope form copies for a child. So the true branch goes through withDefaultDispatcher. It needs a scope whose context is exactly ts1. The library's CoroutineScope(ts1) factory is wrong for that, since it adds a Job when ts1 has none and that Job would leak into the result. A tiny private holder class that carries ts1 untouched avoids this.

Take ts1 as EmptyCoroutineContext, ts2 as CoroutineName("load") and z as true. At present the result holds the name and no dispatcher; afterwards it holds the name and Dispatchers.Default. With ts1 as Dispatchers.IO and the same other arguments, the dispatcher is Dispatchers.IO before and after, because the fallback applies only when none is present.

With z false the expression stays ts1.newCoroutineContext(ts2), which matters because ChannelFlowTransform passes false and must keep collecting in the context it gets now. A caller passing true with no dispatcher in either context will notice the difference, which is the point. Tests should pin down the dispatcher fallback for true, an explicit dispatcher on either side being kept, no Job appearing when neither input has one, and no dispatcher being added for false. The comment on z also has to say what the flag now does.

@@ -102,8 +102,11 @@
 
         /**
          * kotlinx's CoroutineContext.newCoroutineContext(addedContext): ts1 + ts2, with copyable
-         * thread-context elements folded in (z, "a new coroutine", is only what
-         * withDefaultDispatcher passed; it calls the real scope form itself).
+         * thread-context elements folded in.
+         *
+         * z says that the result is for a new coroutine: ts1 is then treated as the context of the
+         * parent scope, as in withDefaultDispatcher, so its copyable elements are copied for the
+         * child and Dispatchers.Default is used when neither context names a dispatcher.
          */
         @OptIn(InternalCoroutinesApi::class)
         @JvmStatic
@@ -111,7 +114,8 @@
             ts1: CoroutineContext,
             ts2: CoroutineContext,
             z: Boolean
-        ): CoroutineContext = ts1.newCoroutineContext(ts2)
+        ): CoroutineContext =
+            if (z) withDefaultDispatcher(ContextScope(ts1), ts2) else ts1.newCoroutineContext(ts2)
 
         @JvmStatic
         val instance: RemarkImageRepository
@@ -130,5 +134,11 @@
         fun withDefaultDispatcher(bt1: CoroutineScope, ts1: CoroutineContext): CoroutineContext =
             bt1.newCoroutineContext(ts1)
 
+        /**
+         * A scope over exactly the given context; the CoroutineScope() factory would add a Job
+         * when the context has none.
+         */
+        private class ContextScope(override val coroutineContext: CoroutineContext) : CoroutineScope
+
     }
 }
